The rating prompt's 60-day spacing misbehaves when the stored "last shown" time lies in the future, for example after the device clock has been moved back. A time stored up to 60 days ahead holds the prompt back for much longer than 60 days. A time stored more than 60 days ahead lets it show at once. The spacing should stay bounded and predictable whatever the clock did.

Today `enoughTimePassedSinceLastRating` takes the absolute difference between `System.currentTimeMillis()` and `ratingsStorage.lastTimeRateAppShowed()`, then compares it with `FREQUENCY_SHOW_RATING_DIALOG_MILLIS`, which is 60 days. The `Math.abs` is meant to make a future timestamp count as elapsed time. It actually mirrors the window around the stored time. The result is false whenever the current time is within 60 days on either side of the stored value. A stored time 59 days ahead therefore suppresses the prompt until 60 days after that future moment, which is almost 120 real days. A stored time 61 days ahead lets the prompt show immediately. The delay jumps from about four months to nothing across a two-day change in how far the clock moved. That is the defect.

A future timestamp can only mean the clock was changed after the value was written, so the value cannot be trusted either way. Treating it as elapsed, as the comment claims to do, would show the prompt right after the user rated. That defeats the spacing. Keeping the mirrored window leaves the oversized delay in place. I prefer to restart the spacing from now. When the stored time is later than the current time, I write the current time back through `setLastTimeRateAppShowed`, the same setter `updateLastTimeShowRating` uses, and return false. The prompt is then held back for exactly one 60-day period measured on the clock as it now stands. Once the stored time is known not to be in the future, the plain difference is never negative, so `Math.abs` goes away. The comment that describes the mirrored behaviour becomes false and has to be replaced.

Some examples. With a stored time 10 days ahead, the old code gives 10 days and returns false, and the prompt can appear only 70 days later. The new code returns false, stores the current time, and allows the prompt after 60 days. With a stored time 61 days ahead, the old code returns true. The new code returns false and resets the time. With a stored time 61 days in the past, both versions return true. A stored time equal to the current time is not in the future, so the difference is 0 and both return false. A default of 0 for a never-stored value, which is probably what storage returns, still gives a huge difference and true.

The write happens inside the callable, so it runs on the io scheduler like the rest of the check. A storage failure there still becomes a false emission through the existing error fallback. Because `&&` short-circuits, the issue database is still not queried on this path. The class header promises 60-day spacing, so it should also say how a future timestamp is handled.

A test with a fake `RatingsStorage` should pin down three cases. A future timestamp must produce false and must overwrite storage with the current time. A past timestamp of at least 60 days must produce true without writing. A past timestamp under 60 days must produce false without writing.

@@ -3,7 +3,9 @@
  * RatingsStorage and how many recent issues have been read. Only FREQUENT_PUBLICATIONS runs a real
  * check. That check is deferred until subscription, runs on the io scheduler, and turns any error
  * into false. userMaybeRatedApp stores the current time, which the next check compares against, so
- * prompts are spaced at least 60 days apart.
+ * prompts are spaced at least 60 days apart. A stored time later than the current time, left behind
+ * when the device clock moves back, is replaced by the current time and counts as not elapsed, so
+ * the spacing restarts from that moment.
  */
 package se.synenia.media.reader.ratingsmanger;
 
@@ -80,10 +82,16 @@
     private boolean enoughTimePassedSinceLastRating() {
         long currentTime = System.currentTimeMillis();
         long lastTimeRateAppShowed = ratingsStorage.lastTimeRateAppShowed();
-        // Math.abs makes a stored time in the future count as elapsed too. A time stored 10 days
-        // ahead gives 10 days, which is under 60, so the result is false; a prompt shown 61 days
-        // ago gives true.
-        long timeElapsed = Math.abs(currentTime - lastTimeRateAppShowed);
+        if (lastTimeRateAppShowed > currentTime) {
+            // A stored time in the future means the clock moved back after it was written, so
+            // the value cannot be trusted. Restart the spacing from now instead of holding the
+            // prompt back by however far the clock moved, or showing it at once when it moved
+            // more than 60 days.
+            ratingsStorage.setLastTimeRateAppShowed(currentTime);
+            return false;
+        }
+        // A prompt shown 61 days ago gives true; one shown 10 days ago gives false.
+        long timeElapsed = currentTime - lastTimeRateAppShowed;
         return timeElapsed >= FREQUENCY_SHOW_RATING_DIALOG_MILLIS;
     }
 
